Order product cards show only the line total, so for a product ordered several times the customer cannot see what one unit cost without dividing in their head. The adapter should be able to show the quantity and the per-unit price next to the total for such lines. This must be opt-in so the current order details screen keeps looking the same.

Today the binding code builds the total text from just two pieces. It appends "TOTAL: " to a SpannableStringBuilder, then appends product.total formatted through R.string.pret, and sets the result on viewHolder.total. The quantity is already shown in its own field, but only as a count. Nothing on the card relates the count to the money. For a line with a total of 30 and a quantity of 3, the card reads "TOTAL: " followed by the pret rendering of 30. The unit price of 10 appears nowhere.

The unit price can be derived from data the adapter already binds. Dividing product.total by product.getQuantity() gives it, so no new model field is needed. I add a public boolean, showUnitPrice, next to the other public fields. The screen that creates the adapter already sets mItemClickListener as a field, so this fits that habit. It defaults to false, so OrderDetails still gets exactly the text it gets now. I also add setShowUnitPrice. Flipping the flag after cards are bound would otherwise leave stale text until the next scroll. The setter stores the value and calls notifyDataSetChanged only when the value changes.

The breakdown goes into the same SpannableStringBuilder, after the formatted total, as " (3 x " plus the pret rendering of the unit price plus ")". Reusing R.string.pret keeps the currency formatting the same as the total. I considered a separate string resource for the whole breakdown, but that would mean adding resources outside this class for a purely visual suffix. I also considered putting the unit price into the unused second argument of the cantitate string. That argument's meaning is defined by the resource, and the comment says it is filled with an empty string, so I leave it alone.

The breakdown appears only when the flag is on and the quantity is greater than 1. With a quantity of 1 the unit price equals the total, and repeating it adds noise. With a quantity of 0 or below, the check also avoids dividing by zero or printing a negative unit price. The division is done in float because total is a float. A total of 10 over 3 units gives about 3.333, and how that is rounded is left to the pret format, the same as for the total. I update the comment above the total-building code so it mentions the optional breakdown.

Examples with the flag on:
- Total 30, quantity 3: "TOTAL: " + pret(30) + " (3 x " + pret(10) + ")".
- Total 12.5, quantity 1: only "TOTAL: " + pret(12.5), identical to today.

With the flag off, every card reads as it does now. A test should pin down all three cases: flag off with quantity 3, flag on with quantity 1, and flag on with quantity 3. It should also check that calling the setter with the current value does not trigger a data set change.

@@ -37,8 +37,21 @@
 
     public OnItemClickListener mItemClickListener;
 
+    /**
+     * When true, cards for products ordered more than once also show the quantity and the
+     * price of a single unit after the total. Off by default.
+     */
+    public boolean showUnitPrice;
+
     public OrderDetailsAdapter(OrderProduct[] dataset) {
         this.mDataset = dataset;
+    }
+
+    public void setShowUnitPrice(boolean show) {
+        if (showUnitPrice != show) {
+            showUnitPrice = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,12 +78,22 @@
         Utils.loadImage(imageLink, viewHolder.image, viewHolder.progress_bar, this.width, this.height);
 
         // The total is the product's own total field, formatted by the pret string and prefixed
-        // with TOTAL: in the same text.
+        // with TOTAL: in the same text. With showUnitPrice on and a quantity above one, the
+        // quantity and the unit price (total divided by quantity) follow in brackets.
         float funcPrice = product.total;
         Context con = viewHolder.card_view.getContext();
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append("TOTAL: ");
         ssb.append(con.getString(R.string.pret, funcPrice));
+        int quantity = product.getQuantity();
+        if (showUnitPrice && quantity > 1) {
+            float unitPrice = funcPrice / quantity;
+            ssb.append(" (");
+            ssb.append(Integer.toString(quantity));
+            ssb.append(" x ");
+            ssb.append(con.getString(R.string.pret, unitPrice));
+            ssb.append(")");
+        }
 
         // Setează textul în viewHolder.total
         viewHolder.total.setText(ssb);
